Choosing a text size in the report's resize dialog leaves the dialog open. The reader taps small, middle, big or large, and the panel stays along the bottom of the report until it is dismissed separately, for example with cancel. That is an extra step after every choice, and cancel is a misleading way to confirm one. Make a tap on any of the four sizes apply that size as it does today and then close the dialog, including a tap on the size already in use. Cancel and the pre-checked button should keep working as they do now.

Today each click builds a new dialog, and each of the four radio buttons gets its own listener constructed with this object as the parent. Those listeners know the activity through that parent, but none of them is handed the Dialog. Only the cancel listener receives dlg, and the existing comment says as much: picking a size does not close the dialog through them. So the cause is plain wiring: nothing on the size path has a reference it could use to dismiss.

The effect for the reader is awkward. Take a stored size of "small" and a tap on the big button. The big listener runs and stores "big" through appState, and the dialog stays where it is. The reader now has to find another way out, and the control wired for that is the cancel view, which suggests abandoning the choice just made. With the new wiring the same tap runs the same listener, "big" is stored in the same way, and then dlg.dismiss() closes the panel.

One route is to pass dlg into each of the four size listeners, the way DismissDialogClickListener already takes it. That would change four constructors and repeat the same dismiss call in four classes, although applying a size has nothing to do with which dialog offered it. This class builds the dialog and owns dlg, so closing it belongs here. I therefore leave the size listeners as they are and wrap each one at the point where it is attached, in a small private method, bindSizeButton, that finds the button, attaches the wrapper and returns the button.

Returning the RadioButton matters because textSmall, textMiddle, textBig and textLarge are still needed for the pre-check that follows. Keeping those locals means the switch on the stored size stays as it is, and an unknown value still leaves all the buttons unchecked. I considered folding the pre-check into the helper as well, but that would tie two separate jobs together and risk shifting how odd stored values are handled, for no gain to the reader.

Order inside the wrapper is deliberate. The size listener runs first and receives the very view that was tapped, so it sees the same argument as when it was attached directly. Only after it returns does the dialog go away. If the listener throws, dismiss is not reached, and the exception propagates just as it would have before; I do not want to swallow it or close the panel as though the size had been applied.

The case most easily missed is a tap on the button that is already checked. If the stored size is "middle" and the reader taps middle, no checked state changes, so a solution built on a checked-change listener would stay silent and leave the dialog open. A click listener still fires for that tap. The middle listener stores "middle" again, as it does now, and the dialog then closes. A checked-change listener would also have to be kept from reacting to the programmatic pre-check, which is another reason to stay with clicks.

There is one cost: someone who wants to try several sizes in a row must now reopen the dialog between tries. I accept that, since the common case is a single choice, and reopening builds the dialog afresh with the stored size read again. The two comments that describe the size buttons also need to change, because the statement that choosing a size does not close the dialog would otherwise become false.

A test should open the dialog, tap each of the four buttons in turn, and check that the matching key reaches appState and that the dialog is no longer showing. It should also cover tapping the pre-checked button, and cancel, which should close the dialog with the stored size unchanged. Simply opening the dialog must not dismiss it, whatever size is stored, which guards against the pre-check ever triggering the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with four text-size radio buttons each time its view is clicked.
  * Each size button gets its own listener built with this object as parent, and those listeners
- * reach activity.webView and activity.appState through it. The button matching the stored size is
- * pre-checked, and the cancel view is wired to the dialog.
+ * reach activity.webView and activity.appState through it. A tap on a size button runs that
+ * listener and then closes the dialog. The button matching the stored size is pre-checked, and
+ * the cancel view is wired to the dialog.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -30,14 +31,14 @@
         final Dialog dlg = new Dialog(activity, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialog = inflater.inflate(R.layout.dialog_report_resize, null);
-        RadioButton textSmall = (RadioButton)dialog.findViewById(R.id.resize_text_small);
-        textSmall.setOnClickListener(new SmallTextSizeClickListener(this));
-        RadioButton textMiddle = (RadioButton)dialog.findViewById(R.id.resize_text_middle);
-        textMiddle.setOnClickListener(new MiddleTextSizeClickListener(this));
-        RadioButton textBig = (RadioButton)dialog.findViewById(R.id.resize_text_big);
-        textBig.setOnClickListener(new TextZoomBigClickListener(this));
-        RadioButton textLarge = (RadioButton)dialog.findViewById(R.id.resize_text_large);
-        textLarge.setOnClickListener(new TextZoomLargestClickListener(this));
+        RadioButton textSmall = bindSizeButton(dialog, dlg, R.id.resize_text_small,
+                new SmallTextSizeClickListener(this));
+        RadioButton textMiddle = bindSizeButton(dialog, dlg, R.id.resize_text_middle,
+                new MiddleTextSizeClickListener(this));
+        RadioButton textBig = bindSizeButton(dialog, dlg, R.id.resize_text_big,
+                new TextZoomBigClickListener(this));
+        RadioButton textLarge = bindSizeButton(dialog, dlg, R.id.resize_text_large,
+                new TextZoomLargestClickListener(this));
         String size = activity.appState.getTextSize();
         // Unknown values leave all buttons unchecked. Each button is set from its own key.
         switch (size) {
@@ -55,8 +56,8 @@
                 break;
         }
 
-        // Only the cancel listener receives dlg. The size listeners hold no dialog reference, so
-        // picking a size does not close the dialog through them.
+        // The cancel listener receives dlg directly. The size listeners hold no dialog reference;
+        // bindSizeButton closes dlg for them once they have run.
         dialog.findViewById(R.id.tv_cancel)
                 .setOnClickListener(new DismissDialogClickListener(this, dlg));
         dlg.setContentView(dialog);
@@ -68,4 +69,22 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dlg.show();
     }
+
+    /*
+     * Finds one size button in the dialog content and wires it so that a tap first runs its size
+     * listener and then closes the dialog. A tap on the button that is already checked takes the
+     * same path, so picking the current size closes the dialog too.
+     */
+    private RadioButton bindSizeButton(View content, final Dialog dlg, int buttonId,
+            final View.OnClickListener sizeListener) {
+        RadioButton button = (RadioButton)content.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeListener.onClick(v);
+                dlg.dismiss();
+            }
+        });
+        return button;
+    }
 }
